The ranking list always shows a tappable praise icon on every row. Some screens that reuse this list only need to display the ranking, and there the icon invites taps that the host may not handle. Hosts should be able to switch the praise icon off, and later back on, while every existing screen keeps today's behaviour by default.

Today the constructor registers R.id.notea_praise_select as a child click view, and convert always sets that view's image. It shows btn_praise_select_red when getIs_my_praise() is 1 and btn_praise_select_little for any other value. The icon is always present, so every row of every host gets a praise button. The adapter is created in two places, an activity dedicated to the ranking and a statistics fragment on the home screen. The fragment probably only wants to show the board. Because the icon is a registered child click view, a tap there goes to the host's child click listener, or to nothing if the host never sets one. Either way the user sees something that looks actionable.

I want a per-adapter switch, held in a field that defaults to true so both current callers stay exactly as they are. A public setter changes it. I choose a setter over a new constructor argument because a host may decide after creating the adapter, and a setter leaves the existing no-argument constructor untouched. I also considered taking the id out of addChildClickViewIds. The library does not clearly offer a way to unregister it, and once the view is hidden it cannot receive taps anyway. Hiding the view is enough. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so rows already on screen rebind straight away. A small getter lets hosts read the current state.

In convert, the praise block branches on the field. When praise is enabled, the view is made visible and gets the same red or little image choice as now. When it is disabled, the view is set to GONE. Setting VISIBLE explicitly on the enabled path matters for recycled rows: if the switch goes from off to on, a row that was hidden earlier must show its icon again. This mirrors how the medal code already handles recycled rows by setting visibility on every branch. The praise count in tv_count stays visible either way, because it is ranking information and not an action. The comment above the icon choice has to be extended to say that the icon only appears while praise is enabled.

Take a row with getIs_my_praise() equal to 1. Today it always shows the red icon. With the new lines and the default setting it still shows the red icon. After setPraiseEnabled(false) the icon is GONE, while the rank, the "累计记日记…天" text, the count, the nickname and the avatar bind as before. Take a row with getIs_my_praise() equal to 0 that was hidden and is then re-enabled. It comes back VISIBLE with btn_praise_select_little.

A test should check three things. A fresh adapter reports praise as enabled. Turning it off makes bound rows hide notea_praise_select and leaves tv_count alone. Turning it back on restores visibility together with the correct image for both is_my_praise values.

@@ -23,11 +23,30 @@
 
     public final RequestOptions options;
 
+    // Whether rows show the praise icon; true by default so existing hosts keep their behaviour.
+    private boolean praiseEnabled = true;
+
     public NoteRankAdapter() {
         super(R.layout.item_note_rank);
         addChildClickViewIds(R.id.notea_praise_select);
         // Built once and reused for every avatar load, with a corner radius of 36 pixels.
         options = RequestOptions.bitmapTransform(new RoundedCorners(36));
+    }
+
+    /**
+     * Shows or hides the praise icon on every row, for hosts that only display the ranking.
+     * Rows already bound are refreshed when the value changes.
+     */
+    public void setPraiseEnabled(boolean enabled) {
+        if (praiseEnabled == enabled) {
+            return;
+        }
+        praiseEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPraiseEnabled() {
+        return praiseEnabled;
     }
 
     @Override
@@ -38,8 +57,15 @@
         ImageView tags = helper.getView(R.id.img_activity_number);
         ImageView result = helper.getView(R.id.user_head);
         ImageView addPraise = helper.getView(R.id.notea_praise_select);
-        // Only an is_my_praise value of 1 shows the red icon; any other value shows the small one.
-        addPraise.setImageResource(item.getIs_my_praise() == 1 ? R.drawable.btn_praise_select_red : R.drawable.btn_praise_select_little);
+        // The icon shows only while praise is enabled. Then only an is_my_praise value of 1 shows
+        // the red icon; any other value shows the small one. Visibility is set on both paths so a
+        // recycled row follows the current setting.
+        if (praiseEnabled) {
+            addPraise.setVisibility(View.VISIBLE);
+            addPraise.setImageResource(item.getIs_my_praise() == 1 ? R.drawable.btn_praise_select_red : R.drawable.btn_praise_select_little);
+        } else {
+            addPraise.setVisibility(View.GONE);
+        }
         RequestManager requestManager = Glide.with(getContext());
         requestManager.load(item.getHeadimgurl()).apply(options).into(result);
         // Ranks 1 to 3 make the medal visible and pick p1 to p3, and other ranks hide it, which
